Once a program is running there is no way to tell it anything except through its menus. The words after the class name reach the program's message hook once, at start, and that is the only message it ever gets. A running program should also take further messages, one per line, from standard input, in the same form as the start message. This lets a script or pipe drive a program (zoom, pick a method, change a guess) without restarting it. Blank lines and comment lines should be ignored, and the program should carry on normally when the input ends.

Today `main` loads the named class, shows the frame, and joins `args[1]` onwards with single spaces into one string. If there was at least one extra argument, it hands that string to `handleMessage` on the main thread, and then `main` returns. The comment on `handleMessage` says exactly that: it is the hook for the words given after the class name at the start. Nothing in the frame calls `handleMessage` again. So the message vocabulary the programs already understand (the Root tests pass "Bisection PosGuess 3 NegGuess 1 Function 2 zoom in 2", a probe in the hamlet tests receives "zoom in 2") can only be used once per process.

The need follows from that. The programs already parse messages, so the parsing exists. What is missing is a channel to deliver more of them. Standard input is the natural one for a program started from the command line or a script. It costs nothing when unused, and it needs no new protocol: one line is one message, written just as the words after the class name would be.

I want to keep the start message exactly as it is. It stays built from the arguments with the same loop and is delivered synchronously on the main thread before `main` returns. A test that calls `AppFrame.main` and then inspects the frame relies on the message having been handled by the time `main` comes back. Routing the start message through the event queue would break that ordering. So only the new, later messages take the new path. Reading starts after the start message has been handled, so a program always sees its start message first.

Reading has to happen off the main and event threads, because `readLine` blocks for as long as the input stays open. I use a separate thread for it. It must be a daemon thread: today, closing the window or choosing Quit goes through `quit`, which exits anyway, but a reader blocked on a terminal must never be the thing that keeps a process alive. When `readLine` returns null the loop ends and the thread with it. The program carries on with its menus as before.

Delivery goes through `EventQueue.invokeLater`, so each line's `handleMessage` runs on the event dispatch thread. Menu actions arrive through `action`, also on that thread. Block, for one, marks its `action` and `reset` as synchronized, which suggests the programs expect their state to be touched from the event thread. Calling `handleMessage` directly from the reader thread would let a message run at the same moment as a menu action or a paint in programs that do not lock. The event queue also keeps the lines in the order they were read, because `invokeLater` runs runnables in posting order. The one case that still runs off the event thread is the start message, as it always has.

The comment on `handleMessage` has to change, since it would otherwise claim the hook only ever receives the start words. The new comment says the hook also gets each line from standard input, and that those lines arrive one at a time on the event dispatch thread with their words joined by single spaces. The class comment and the comment on `main` describe the frame as the start of every program, and `main`'s as the start message only. Both get a sentence about the input read afterwards.

For the form of a line I normalise whitespace. The start message is the arguments joined by single spaces. The shell has already split on runs of blanks and tabs, so a program that compares words or splits on one space sees a tidy string. A line typed by hand or produced by a script may have leading blanks, trailing blanks or tabs between words. Splitting the line with a `StringTokenizer`, which breaks on spaces, tabs and line ends, and rejoining with single spaces gives a line the same shape as the start message. A small static helper does this so the rule sits in one place.

After normalising, an empty result is skipped, since a blank line is no message, and so is anything starting with '#'. Handing an empty string to `handleMessage` would reach code in the programs that has only ever seen messages built from at least one argument. That is a case `main` never produces today, because it only calls the hook when `args.length > 1`. The '#' rule lets a script of messages carry comments. A program whose first word is '#' is not plausible among the existing vocabularies.

An `IOException` from the reader is treated like the end of the input: the loop stops and the program runs on. The file has no logging and no error reporting besides letting `main` throw. A failing standard input is not a reason to take down a program the user can still drive with the mouse. A comment in the catch says so, so the empty block does not look like an oversight.

I put the reading in an instance method that takes an `InputStream` rather than reading `System.in` inside it. `main` passes `System.in`. A test can pass a `ByteArrayInputStream` holding a few lines and then check, after the event queue has drained, that the probe received them in order and normalised. That keeps the tests from depending on what the harness attaches to standard input. The method is package-private, so the hamlet tests can reach it and nothing outside the package grows a dependency on it.

An example with the probe: the arguments "Probe zoom in 2" still give `handleMessage("zoom in 2")` on the main thread before `main` returns, both today and afterwards. If standard input then carries the line "   zoom \t out   3 " followed by a blank line and "# done", today nothing further happens. Afterwards, the probe gets exactly one more call, `handleMessage("zoom out 3")`, on the event dispatch thread. The blank line and the comment are dropped, and the reader thread ends at the end of input.

Under a test runner, standard input is usually empty or closed, so the reader thread started by each `main` call sees end of input at once and finishes. The existing tests that call `AppFrame.main` get the same start message as before and nothing more. If a harness leaves the input open but silent, the daemon thread simply blocks and does not hold the JVM. Several `main` calls in one JVM each start a reader on the same `System.in`. Input lines would then be split among them. That only matters if someone feeds input to a JVM running several programs, which is not how the programs are started.

Since the reader thread's name is built from the program's class name, a thread dump shows which program it belongs to. The anonymous thread body calls `handleMessage` on the enclosing frame, which works because `Thread` has no member of that name. The `Runnable` captures a final local for the message, matching the pre-lambda style the rest of the file keeps. New imports are `EventQueue` among the AWT imports, the four java.io classes for the reader, and `StringTokenizer`.

A test should check three things. First, the start message is still delivered before `main` returns. Second, lines fed through the stream arrive in order, on the event thread, with runs of whitespace collapsed. Third, blank and '#' lines never reach the hook.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -12,10 +13,16 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * Frame shared by the programs: a File menu (Reset, Refresh, Hide, Quit) and a Help menu (With
- * Applet) around the program's own menus, and the start of every program.
+ * Applet) around the program's own menus, and the start of every program. A running program
+ * also takes messages, one per line, from standard input.
  */
 public class AppFrame extends Frame {
 	protected MenuBar menuBar;
@@ -44,7 +51,11 @@
 	public void reset() {
 	}
 
-	/** Hook for the words given after the class name at the start. */
+	/**
+	 * Hook for the words given after the class name at the start, and afterwards for each line
+	 * read from standard input. Those lines arrive on the event dispatch thread, one at a time,
+	 * with their words joined by single spaces as at the start.
+	 */
 	protected void handleMessage(String message) {
 	}
 
@@ -91,7 +102,8 @@
 
 	/**
 	 * Starts a program: the first argument names an AppFrame with a public no-arg constructor;
-	 * the rest, joined by spaces, is handed to it as one message.
+	 * the rest, joined by spaces, is handed to it as one message. After that, each line on
+	 * standard input is handed to it as a message of its own, until the input ends.
 	 */
 	public static void main(String args[]) throws Exception {
 		// The XRender pipeline keeps the first XOR colour, so every XOR drawing would share it.
@@ -105,6 +117,51 @@
 			}
 			frame.handleMessage(message);
 		}
+		frame.readMessages(System.in);
+	}
+
+	/**
+	 * Hands each line of the stream to handleMessage, in order, on the event dispatch thread,
+	 * from a daemon thread that ends with the stream. Blank lines and lines starting with '#'
+	 * are skipped.
+	 */
+	void readMessages(InputStream in) {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		Thread t = new Thread("Messages for " + getClass().getName()) {
+			public void run() {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						final String message = joinWords(line);
+						if (message.length() == 0 || message.startsWith("#")) {
+							continue;
+						}
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								handleMessage(message);
+							}
+						});
+					}
+				} catch (IOException e) {
+					// A stream that fails is taken as ended: the program runs on without it.
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** The words of a line joined by single spaces, as the words given at the start are. */
+	static String joinWords(String line) {
+		StringTokenizer words = new StringTokenizer(line);
+		StringBuffer joined = new StringBuffer();
+		while (words.hasMoreTokens()) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(words.nextToken());
+		}
+		return joined.toString();
 	}
 }
 
